The sliding-menu tab activity can hand subclasses only two action bar views, the container and the title. Screens that restyle the bar also need the subtitle and the home/up icon, and there is no way to reach them. The two lookups that do exist repeat the same platform-then-ActionBarSherlock search line for line. They also query the decor view even when the platform id does not resolve, as on devices without a native action bar. Subclasses should be able to get the container, title, subtitle and home views, plus the title and subtitle as text views, all found the same way.

Today the activity offers two public lookups, getActionBarView and getTitleView. Both take the window's decor view and resolve an identifier by name in the "android" package ("action_bar_container" or "action_bar_title"). They call findViewById with whatever id came back and, if that yields null, retry with the ActionBarSherlock id (R.id.abs__action_bar_container or R.id.abs__action_bar_title). Apart from the two strings and the two fallback ids, the bodies are the same.

The gap is coverage. A tab activity that restyles its bar, for example to change the title's colour or font or to animate the icon alongside the sliding menu, needs the subtitle and the home icon as well as the title. Today every subclass has to repeat the platform-then-Sherlock dance on its own, and most will get the fallback order wrong or skip it. Those views belong with the existing lookups because they sit in the same bar and need the same two-step search.

There is also a small flaw in the shared pattern. When getIdentifier cannot resolve a name it returns 0, and the current code still calls findViewById(0) on the decor view. On a device without a native action bar, "action_bar_title" does not resolve, so resId is 0. The title lookup then searches the whole decor tree for a view whose id is 0. That normally finds nothing, because views without an id carry NO_ID rather than 0, so the fallback still runs. But it is a wasted traversal, and it leans on an accident rather than an explicit check.

My plan is to move the search into one method that takes the platform name and the Sherlock id. It resolves the name, queries the decor view only when the resolved id is non-zero, and otherwise, or on a miss, falls back to the Sherlock id. getActionBarView and getTitleView become one-line calls into it with the same arguments they use now, so their results do not change. I'll make the shared method protected rather than private, so a subclass that needs some other bar part (a custom view id, the spinner) can use the same fallback rule without copying it.

On top of that I'll add getSubtitleView, using "action_bar_subtitle" with R.id.abs__action_bar_subtitle, and getHomeView, using "home" with R.id.abs__home. "home" is the platform's public id for the up/home item, so resolving it by name works the same as for the internal ids. Both are ids that ActionBarSherlock defines for its own bar, and they reach the file through the project's R, which already supplies abs__action_bar_container and abs__action_bar_title.

Since restyling the title and subtitle means treating them as text, I'll also add getTitleTextView and getSubtitleTextView. They return the found view cast to TextView when it is one, and null otherwise. They need an import of android.widget.TextView. A small private helper does the instanceof check, so neither accessor can throw a ClassCastException if some theme puts a non-text view under that id. Returning null there matches the contract the existing lookups already have: null means the part is not available.

I considered a second approach: find the action bar container first and search only inside it. That would avoid matching an id that happens to appear in the content layout, "home" in particular. But the existing two methods search the whole decor view, and narrowing only the new ones would give two inconsistent rules. Narrowing the old ones would change what they return for any layout that holds the title outside the container id, and I don't want to change behaviour there. So every lookup keeps the decor-view scope.

Some edge cases. When neither id exists in the tree, every method returns null, as the current two do. On a platform bar, the title and subtitle views may both exist while the subtitle is hidden because none is set. Returning the hidden view is correct, since callers may want to set text on it, and the javadoc should say so. The home view may be an ImageView or a wrapper layout depending on the bar implementation, so getHomeView deliberately returns a plain View and gets no typed variant.

Two worked examples. First, a device with a native action bar, where "action_bar_title" resolves to some non-zero id. Today getTitleView finds the platform TextView on the first try. After the change it does exactly the same, and getTitleTextView returns that view cast to TextView. Second, an older device where the name does not resolve. Today resId is 0, findViewById(0) returns null after a full traversal, and the code falls back to abs__action_bar_title. Afterwards the traversal with 0 is skipped and the abs__action_bar_title view comes back directly. The value the caller receives is the same in both cases.

No other parts of the class need changes. onCreate, the setContentView overloads and onOptionsItemSelected deal with the sliding menu helper and do not touch these lookups. The comment at the head of the file, though, says there are "two lookups" for the container and title views, and that will be false. I'll reword it to list the container, title, subtitle and home lookups and the typed text accessors, keeping the note about platform-first ordering. The javadocs on the two existing methods stay accurate, since the fallback order is unchanged.

A test, probably a Robolectric-style activity test, should pin a few things down. getActionBarView and getTitleView return the same instances as before on an ActionBarSherlock-backed bar. getSubtitleView and getHomeView return the abs__ views when the platform names do not resolve. getTitleTextView returns the same object as getTitleView, just typed. The typed accessors return null rather than throwing when the found view is not a TextView, which a test can force with a layout that reuses one of the ids on a plain View.

Finally, compatibility. No existing public signature changes. Both original methods keep their names, return types and fallback order, and the new public methods add surface without changing how the sliding menu helper is wired, so any subclass that extends this activity keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Tab-activity base on ActionBarSherlock's tab activity with the same helper wiring as the other
  * bases. onCreate initialises the injected helper and then sets touch mode 0 on its menu when one
  * exists. Each setContentView overload attaches the helper after the content is set. Options-item
- * taps go to the helper by id. Two lookups find the action bar container and title views, using
- * the platform id first and then the ActionBarSherlock id.
+ * taps go to the helper by id. Lookups find the action bar container, title, subtitle and home
+ * views, each using the platform id first and then the ActionBarSherlock id; the title and
+ * subtitle are also offered as text views for subclasses that restyle the bar.
  */
 package com.pelvodex.util.ui.slidingmenu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockTabActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -89,14 +91,7 @@
      * back to abs__action_bar_container. Returns null when neither is present.
      */
     public View getActionBarView() {
-        Window window = getWindow();
-        View v = window.getDecorView();
-        int resId = getResources().getIdentifier("action_bar_container", "id", "android");
-        View actionView  = v.findViewById(resId);
-        if(actionView == null) {
-            actionView = v.findViewById(R.id.abs__action_bar_container);
-        }
-        return actionView;
+        return findActionBarPart("action_bar_container", R.id.abs__action_bar_container);
     }
 
     /**
@@ -104,13 +99,66 @@
      * abs__action_bar_title.
      */
     public View getTitleView() {
+        return findActionBarPart("action_bar_title", R.id.abs__action_bar_title);
+    }
+
+    /**
+     * Same fallback order for the subtitle view: the platform action_bar_subtitle first, then the
+     * ActionBarSherlock abs__action_bar_subtitle. The view may be present but hidden when no
+     * subtitle is set. Returns null when neither is present.
+     */
+    public View getSubtitleView() {
+        return findActionBarPart("action_bar_subtitle", R.id.abs__action_bar_subtitle);
+    }
+
+    /**
+     * Same fallback order for the home (up) item: the platform home id first, then the
+     * ActionBarSherlock abs__home. Returns null when neither is present.
+     */
+    public View getHomeView() {
+        return findActionBarPart("home", R.id.abs__home);
+    }
+
+    /**
+     * The title view as a TextView, or null when it is missing or not a TextView.
+     */
+    public TextView getTitleTextView() {
+        return asTextView(getTitleView());
+    }
+
+    /**
+     * The subtitle view as a TextView, or null when it is missing or not a TextView.
+     */
+    public TextView getSubtitleTextView() {
+        return asTextView(getSubtitleView());
+    }
+
+    /**
+     * Searches the decor view for the platform id resolved from platformName, and falls back to
+     * sherlockId. The platform lookup is skipped when the name does not resolve on this device.
+     * Returns null when neither is present.
+     */
+    protected View findActionBarPart(String platformName, int sherlockId) {
         Window window = getWindow();
         View v = window.getDecorView();
-        int resId = getResources().getIdentifier("action_bar_title", "id", "android");
-        View actionTitleView  = v.findViewById(resId);
-        if(actionTitleView == null) {
-            actionTitleView = v.findViewById(R.id.abs__action_bar_title);
+        int resId = getResources().getIdentifier(platformName, "id", "android");
+        View part = null;
+        if(resId != 0) {
+            part = v.findViewById(resId);
         }
-        return actionTitleView;
+        if(part == null) {
+            part = v.findViewById(sherlockId);
+        }
+        return part;
+    }
+
+    /**
+     * Casts the view to a TextView when it is one, otherwise returns null.
+     */
+    private static TextView asTextView(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
     }
 }
